Every queued sprite allocates a fresh 24-float array, and the quad's vertices are written as one long flat literal in which the vertex boundaries and the triangle order are hard to check. Sprite queuing should produce the same buffer contents without a per-sprite allocation, and the vertex layout should be readable at a glance.

Today `put` builds a new `float[]` holding the two triangles of a quad, 24 numbers in a single literal, and hands it to `vertices.put`. `drawSprite` calls `put` once for every sprite, and the game screens queue many sprites every frame, so each frame creates one short-lived array per sprite for nothing. The bigger problem is readability. The literal runs over two lines with no grouping, so telling which four numbers form a vertex, or checking that the second triangle reuses the right corners, means counting commas. The stride of 16 bytes and the offset of 2 floats in `draw` both depend on that x, y, u, v grouping, and the literal does not show it.

I plan a small private helper that writes one vertex's four floats with chained relative puts into `vertices`. `put` then becomes six calls, one per vertex, with a comment naming the corners. This keeps the x, y, u, v layout from the setup comment and from `draw`, because the order of floats written into the buffer does not change. I also considered listing the four corners once and walking an index table. That would remove the repeated corners, but for a fixed six-vertex quad the indirection is harder to read than the corners written out.

Take a sprite at pos (160, 240) with half-size 48. The current code writes 112, 192, u1, v1, then 208, 192, u2, v1, then 208, 288, u2, v2, and so on for all 24 floats. The new code writes exactly the same floats in the same order, because each helper call appends four floats at the buffer's current position, just as the array put did. The fade quad in `end` also goes through `put` and is still written as before.

One edge case is overflow. An array put either writes everything or throws before writing anything, while single-float puts could throw partway through. `drawSprite` flushes whenever `count == max`, and `end` calls `put` only after `flush` has cleared the buffer, so the buffer always has room and neither case can overflow. A test should pin down that after queuing one sprite the buffer's first 24 floats match the corner order above and its position is 24.

@@ -106,8 +106,19 @@
 	}
 
 	private static void put(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
-		vertices.put(new float[] { x1, y1, u1, v1, x2, y1, u2, v1, x2, y2, u2, v2,
-				x1, y1, u1, v1, x2, y2, u2, v2, x1, y2, u1, v2 });
+		// Two triangles sharing the top-left and bottom-right corners: top-left, top-right,
+		// bottom-right, then top-left, bottom-right, bottom-left.
+		vertex(x1, y1, u1, v1);
+		vertex(x2, y1, u2, v1);
+		vertex(x2, y2, u2, v2);
+		vertex(x1, y1, u1, v1);
+		vertex(x2, y2, u2, v2);
+		vertex(x1, y2, u1, v2);
+	}
+
+	/** One vertex in the layout draw points GL at: position, then texture coordinates. */
+	private static void vertex(float x, float y, float u, float v) {
+		vertices.put(x).put(y).put(u).put(v);
 	}
 
 	private static void flush() {
